The 饲喂记录 screen always opens the same way, whatever the user came for. A screen that wants to send someone straight to the existing records has no way to ask for that, so the user lands on the entry form and has to switch tabs by hand. Callers should be able to open RecfeedActivity on either the 新增 or the 显示 page. Anything that starts the screen as it does today must still get 新增 first, and a page the user has since switched to must not be overridden when the screen is recreated.

Today onCreate adds a bare new RecfeedMainFragment() when savedInstanceState is null and never looks at the intent that started the activity. The fragment in turn inflates its layout, builds a ViewHold in onCreateView and returns the view. Nothing a caller puts in the intent can reach the pager, so the screen comes up on whatever page the pager starts with, which is index 0, the 新增 page. Someone who only wants to read past records has to make an extra tap every time.

What is missing is a path for one small value from the caller to the pager. I give the activity two page constants, PAGE_ADD as 0 and PAGE_SHOW as 1, and a static newIntent that takes a context and one of them. The extra key stays private, so callers never spell it, and a reader of a call site sees PAGE_SHOW instead of a loose 1. The numbers have to match the order in which the pages are handed to the pager, so the comment on the constants says so; whoever reorders the pages later has to move these too.

Inside the activity, onCreate reads the extra with PAGE_ADD as its default and passes it to the fragment through a newInstance factory that stores it in the arguments. The fragment could instead read getActivity().getIntent() itself, which would be shorter, but that ties it to one host activity and to that activity's extra key. A constructor parameter is worse: the framework recreates fragments through the public empty constructor, so the value would be lost. Arguments are kept by the fragment manager across recreation, and the empty constructor stays as it is.

The page is applied in onCreateView, right after the ViewHold is built, through setCurrentIndex, which already exists for moving the pager. At that moment the pager has not been laid out yet, so ViewPager takes the position without a visible scroll from the first page. The tab strip probably follows, since it is bound to the pager while the ViewHold is being built, but that is a custom view and worth checking on a device: the highlighted tab has to agree with the page below it.

Recreation is the case that could go wrong. If a user opens the screen on 显示, swipes to 新增 and rotates, the arguments still say 1, while the pager saves and restores its own position. Applying the requested page every time would put two answers in competition for no gain. So I only apply it when savedInstanceState is null, the same test onCreate already uses for adding the fragment, and leave every later creation to the pager.

Two example launches show the difference. With a plain Intent for RecfeedActivity, the present code opens index 0; under the new lines getIntExtra finds nothing, returns PAGE_ADD, and setCurrentIndex(0) leaves the pager where it is. With newIntent(context, PAGE_SHOW) the extra holds 1, the arguments carry 1, and the pager opens on 显示. Today there is no such method, and an intent carrying that extra by hand would still open at 0 because nobody reads it.

Odd values need little care. ViewPager clamps an index outside its range, so with two pages a -1 ends up on 新增 and a 5 on 显示; neither crashes, and I see no reason for a second check on top. A fragment built directly through the empty constructor has no arguments, so getStartPage falls back to PAGE_ADD in that case. RecfeedAddFragment casts its parent fragment to RecfeedActivity.RecfeedMainFragment, and that keeps working, because the class keeps its name and place and viewHold stays a public field.

A test should pin down three things: a launch without the extra shows index 0, a launch through newIntent with PAGE_SHOW shows index 1, and a screen opened on 显示, switched to 新增 and then recreated stays on 新增. The last one matters most, since dropping the savedInstanceState test would be an easy slip. I leave existing launch sites alone; each can move to newIntent when it has a reason to open the records directly.

@@ -6,6 +6,8 @@
  */
 package com.zenronia.byz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,24 @@
  */
 public class RecfeedActivity extends ActionBarActivity {
 
+    /**
+     * Page indexes for newIntent: 新增 and 显示. They must match the order of the pages in the pager.
+     */
+    public static final int PAGE_ADD = 0;
+    public static final int PAGE_SHOW = 1;
+
+    private static final String EXTRA_START_PAGE = "recfeed_start_page";
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_ADD or PAGE_SHOW. An intent without
+     * the extra opens on PAGE_ADD.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecfeedActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +60,9 @@
         // Skipped on recreation, because the fragment manager puts the restored fragment back in
         // the container itself.
         if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADD);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new RecfeedMainFragment()).commit();
+                    .add(R.id.container, RecfeedMainFragment.newInstance(page)).commit();
         }
     }
 
@@ -49,7 +70,22 @@
 
         public ViewHold viewHold;
 
+        private static final String ARG_START_PAGE = "start_page";
+
         public RecfeedMainFragment() {
+        }
+
+        static RecfeedMainFragment newInstance(int page) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, page);
+            RecfeedMainFragment fragment = new RecfeedMainFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private int getStartPage() {
+            Bundle args = getArguments();
+            return args == null ? PAGE_ADD : args.getInt(ARG_START_PAGE, PAGE_ADD);
         }
 
         @Nullable
@@ -58,6 +94,10 @@
                                  @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_refeed_main, container, false);
             viewHold = new ViewHold(rootView);
+            // Only on first creation; after a recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                viewHold.setCurrentIndex(getStartPage());
+            }
 
             UtilsStyle.setTranslateStatusBar(getActivity(), rootView);
 
